Decoding a local image file and scaling a bitmap down disagree about what a target size means. A negative target asks for display-sized artwork when scaling, yet the file decode fails with an arithmetic error on it. Wide or tall images are decoded far larger than the later scaling needs, and extremely thin ones make scaling throw. Both steps should apply the same display limit and measure the longer side, treat zero like a negative target, and never produce an empty side. Slightly different pixels or rounding of the shorter side in decoded files is acceptable; scaling of ordinary bitmaps must not change.

Two static helpers here deal with a target size, and each has its own idea of it. resizeIfNeed first passes the target through clampToMaxHeight, then compares the longer side of the source with it. getLocalBitmapFromFileDescriptor hands the raw target to calculateSampleSize, which never clamps and which wants both halved sides to stay at or above the target. The disagreement matters because the request that saves an artwork file to the disk cache calls the two in a row with the same key.mSize.

The worst consequence is the negative target. The comment on clampToMaxHeight says that -1 requests display-sized artwork, so it is a legal value for scaling. In calculateSampleSize, with a 1000x800 source and a target of -1, the outer test passes and the halves are 500 and 400. Dividing a non-negative half by any positive sample size never goes below zero, so the loop condition cannot become false that way.

The sample size therefore keeps doubling until the int overflows to a negative number. Both quotients are then still 0, which is at least -1, and one more doubling makes the sample size 0. The next check divides by zero and throws ArithmeticException. A target of 0 takes the same path, because 0 >= 0 also holds forever. Whether a display-sized key actually reaches the file save is something I still have to check, but the helper should not depend on the answer.

The second problem is waste on images that are not square. Take 1600x200 with a target of 200. The halves are 800 and 100, and 100 is already below 200, so the sample size stays 1 and the whole 1600x200 image is decoded. Scaling then reduces it to 200x25, because only the longer side counts there. Measured by the longer side, a sample size of 8 is enough and decodes straight to 200x25.

The third problem sits in resizeIfNeed itself. For a 4000x10 source and a target of 200 the aspect ratio is 400, so newHeight is (int) 0.5, which is 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. A thin banner is unusual artwork, but it is a valid image, and failing on its shape is not a useful answer.

I could patch each spot separately: clamp in the decoder, loosen the loop, put a lower bound on two casts. That would leave the same rule written twice and free to drift apart. I prefer one small private nested class, TargetFit, that takes the target and the source dimensions, clamps once in its constructor, and answers whether the image fits, how far it may be subsampled, and what size it should be scaled to. calculateSampleSize then has no reason to exist, and since it is private its removal touches nobody outside.

Folding the two public helpers into one that decodes and scales is tempting, but it would serve only one calling pattern. The load request probably scales bitmaps that come from elsewhere and still needs resizeIfNeed alone. Keeping both signatures as they are means that every caller continues to compile and to pass the same arguments.

For the sampling rule I keep the halving loop, with the longer half compared to the target. I add a second condition that the shorter half divided by the sample size is at least 1, so the decoder is never asked to shrink a side to nothing. With 4000x10 and a target of 200 the longer side alone would allow 16, but the shorter one stops the loop at 8, giving 500x1. Scaling then yields 200x1, because the computed short side has a floor of one pixel.

The loop now always terminates. The clamped target is at least 1, so the longer half divided by a growing sample size must eventually drop below it, well before the int can overflow. Before init runs, autoMaxHeight is Integer.MAX_VALUE, so a negative target simply means no subsampling. When the bounds pass cannot read the image and the dimensions are -1, the halves are 0 and the sample size is 1, exactly as it is today for a positive target. The second decode then runs as before.

Zero needs a decision. clampToMaxHeight currently lets it through, and scaling to zero throws for any real bitmap. I treat it like a negative value, meaning the display's longer side. No caller can be getting a scaled image from zero today, so this replaces a failure with a sensible size and also gives TargetFit the positive target that its loop relies on.

The scaling arithmetic must stay put for ordinary shapes. I keep the float aspect ratio, the same multiplication and division, and the same truncation, so 800x400 with a target of 200 still gives 200x100, 300x600 still gives 100x200, and a square still gets the target on both sides. A source whose longer side fits is still returned as the same object. Only a short side that would have come out as 0 changes, and it becomes 1.

Decoding does change in ways a caller can notice. The returned bitmap may now have a shorter side below the target, and a target above the display limit is cut to that limit before sampling. Rounding can also shift the final size a little: 4000x300 with a target of 200 samples by 16 to roughly 250x18, and scaling that gives 200x14, where scaling the full image gives 200x15. I accept one pixel there in exchange for not holding 1.2 million pixels to produce a thumbnail. For 1000x800 the sample size stays 4 and the decode stays 250x200.

Several comments have to follow the code. The one on autoMaxHeight should say that the limit now governs decoding too, the one on clampToMaxHeight should include zero, and the worked examples for sampling belong with the class that does the work. The comment on the file decode should warn that only the longer side is guaranteed to reach the target, since someone reading the old loop could fairly have assumed both.

Tests should pin down the sizes through the public helpers. For decoding I want 1000x800, 1600x200 and 4000x10 at a target of 200, checking inSampleSize on the Options object for 4, 8 and 8, plus targets of -1 and 0 completing without an exception. For scaling I want 800x400, 300x600, a square, a source that already fits, and 4000x10 ending at 200x1. A run with init done and a target above the display's longer side would confirm that both steps apply the same limit.

@@ -5,7 +5,8 @@
  * for clamping, and attaches the singleton, which creates the dispatcher. The supplied initAction
  * is deferred until the first instance call that goes through ensureInitialized; that call runs it
  * once while concurrent callers wait. Static helpers decode file descriptors with power-of-two
- * subsampling and scale bitmaps down to a target size.
+ * subsampling and scale bitmaps down to a target size; both rely on TargetFit, so they agree on
+ * the size limit and on the side it applies to.
  */
 package com.samsung.android.app.musiclibrary.ui.martworkcache;
 
@@ -53,7 +54,7 @@
     private static final long[] EMPTY_DURATIONS = {};
     /**
      * Stays at Integer.MAX_VALUE until init sets it to the display's longer side; clampToMaxHeight
-     * uses it.
+     * uses it as the limit for decoding as well as for scaling.
      */
     private static int autoMaxHeight = Integer.MAX_VALUE;
     /**
@@ -66,23 +67,6 @@
     private Application application;
     private Runnable initAction;
 
-    /**
-     * Doubles the sample size while both halved sides divided by it stay at or above the target.
-     * Example: target 200 and source 1000x800 give halves 500 and 400, then 2, then 4; 125 < 200
-     * stops it, so 4 decodes to 250x200.
-     */
-    private static int calculateSampleSize(int targetHeight, int sourceWidth, int sourceHeight) {
-        int inSampleSize = 1;
-        if (sourceHeight > targetHeight || sourceWidth > targetHeight) {
-            final int halfHeight = sourceHeight / 2;
-            final int halfWidth = sourceWidth / 2;
-            while ((halfHeight / inSampleSize) >= targetHeight && (halfWidth / inSampleSize) >= targetHeight) {
-                inSampleSize *= 2;
-            }
-        }
-        return inSampleSize;
-    }
-
     public static ArtworkLoadingResult artworkLoadingResult(Bitmap resultBitmap, int maxWidth, int maxHeight) {
         return new ArtworkLoadingResult(resultBitmap, maxWidth, maxHeight);
     }
@@ -94,6 +78,10 @@
     /**
      * Decodes twice: first bounds only to read outWidth/outHeight, then with the computed
      * inSampleSize. The caller's Options object is modified in place.
+     * The target is clamped as in resizeIfNeed, so -1 decodes for the display size. Subsampling
+     * keeps only the longer side at or above the target; the shorter side can end up below it.
+     * The result can still be larger than the target, and resizeIfNeed brings it down to the exact
+     * size.
      */
     public static Bitmap getLocalBitmapFromFileDescriptor(FileDescriptor fd, Options tmpOptions, int targetHeight) {
         if (fd == null) {
@@ -103,7 +91,8 @@
         tmpOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fd, null, tmpOptions);
 
-        tmpOptions.inSampleSize = calculateSampleSize(targetHeight, tmpOptions.outWidth, tmpOptions.outHeight);
+        final TargetFit fit = new TargetFit(targetHeight, tmpOptions.outWidth, tmpOptions.outHeight);
+        tmpOptions.inSampleSize = fit.sampleSize();
         tmpOptions.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeFileDescriptor(fd, null, tmpOptions);
@@ -134,32 +123,17 @@
     /**
      * Returns the source itself when its longer side already fits. Otherwise it scales the longer
      * side to the clamped target and keeps the aspect ratio: 800x400 with a target of 200 gives
-     * 200x100, and 300x600 gives 100x200.
+     * 200x100, and 300x600 gives 100x200. The shorter side never drops below one pixel.
      */
     public static Bitmap resizeIfNeed(int targetHeight, Bitmap source) {
         if (source == null) {
             return null;
         }
-        targetHeight = clampToMaxHeight(targetHeight);
-        if (Math.max(source.getWidth(), source.getHeight()) <= targetHeight) {
+        final TargetFit fit = new TargetFit(targetHeight, source.getWidth(), source.getHeight());
+        if (fit.isWithinTarget()) {
             return source;
         }
-        final int w = source.getWidth();
-        final int h = source.getHeight();
-        final int newHeight, newWidth;
-        if (source.getHeight() == source.getWidth()) {
-            newHeight = newWidth = targetHeight;
-        } else {
-            final float aspectRatio = w / (float) h;
-            if (aspectRatio > 1) {
-                newWidth = targetHeight;
-                newHeight = (int) (targetHeight / aspectRatio);
-            } else {
-                newHeight = targetHeight;
-                newWidth = (int) (targetHeight * aspectRatio);
-            }
-        }
-        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        return Bitmap.createScaledBitmap(source, fit.scaledWidth(), fit.scaledHeight(), true);
     }
 
     /**
@@ -171,11 +145,11 @@
     }
 
     /**
-     * A negative or oversized target becomes the display's longer side, so -1 requests
-     * display-sized artwork.
+     * A zero, negative or oversized target becomes the display's longer side, so -1 requests
+     * display-sized artwork. The result is always positive, which TargetFit relies on.
      */
     private static int clampToMaxHeight(int targetHeight) {
-        if (targetHeight < 0 || targetHeight > autoMaxHeight) {
+        if (targetHeight <= 0 || targetHeight > autoMaxHeight) {
             targetHeight = autoMaxHeight;
         }
         return targetHeight;
@@ -325,6 +299,59 @@
     }
 
     /**
+     * Fits an image of known dimensions into a target size. The target is clamped first and only
+     * the longer side is measured against it, for subsampling and for scaling alike.
+     * Examples with a target of 200: 1000x800 has sample size 4 and scales to 200x160; 1600x200
+     * has sample size 8 and scales to 200x25; 4000x10 has sample size 8 and scales to 200x1.
+     */
+    private static final class TargetFit {
+        private final int target;
+        private final int sourceWidth, sourceHeight;
+
+        private TargetFit(int targetHeight, int sourceWidth, int sourceHeight) {
+            this.target = clampToMaxHeight(targetHeight);
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+
+        boolean isWithinTarget() {
+            return Math.max(sourceWidth, sourceHeight) <= target;
+        }
+
+        /**
+         * The largest power of two that keeps the longer side at or above the target and the
+         * shorter side at one pixel or more. It is 1 when the dimensions could not be read.
+         */
+        int sampleSize() {
+            final int halfLonger = Math.max(sourceWidth, sourceHeight) / 2;
+            final int halfShorter = Math.min(sourceWidth, sourceHeight) / 2;
+            int inSampleSize = 1;
+            while ((halfLonger / inSampleSize) >= target && (halfShorter / inSampleSize) >= 1) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        int scaledWidth() {
+            if (sourceWidth >= sourceHeight) {
+                return target;
+            }
+            return Math.max(1, (int) (target * aspectRatio()));
+        }
+
+        int scaledHeight() {
+            if (sourceHeight >= sourceWidth) {
+                return target;
+            }
+            return Math.max(1, (int) (target / aspectRatio()));
+        }
+
+        private float aspectRatio() {
+            return sourceWidth / (float) sourceHeight;
+        }
+    }
+
+    /**
      * Holder idiom: the singleton is created on the first getInstance, when this class is
      * initialized.
      */
